After a failed load, the product list and the tips list show "网络错误，点击重试", which promises that a tap retries. The tests only check that this message appears. Nothing checks that tapping it, once the backend answers again, fills the same screen's list. A broken retry would leave users stuck on the error until they reopen the screen. Add coverage for the retry on both screens.

`listsTellWhyTheyAreEmpty` removes the "products" and "articles" tables from `db()` and starts each screen through `why`. It then checks that the empty view reads "网络错误，点击重试". After that it puts empty arrays back and checks "暂无数据" on fresh screens. Every check starts a new activity, so the tests never exercise the part of the message that asks the user to tap. The retry path is what a user actually uses after a network hiccup, and no test covers it.

I want a check for each list screen that goes through one sequence on a single activity. The backend fails, and the empty view shows the error. The backend recovers, the user taps the empty view, and the list fills with the real rows. The table must come back with its original rows rather than an empty array. That way the refill can be told apart from the "暂无数据" case, and the row text can be checked. So the helper first reads the table with `getJSONArray` and keeps that array. It then removes the table and later puts the same array back.

The sequence is the same for both screens. I put it in a small helper next to `why` that returns the screen's `ListView`. The test then states only what differs: the screen, the table name, the expected row count, and the first row's text. The helper asserts the error text itself, so the tap is known to happen in the failed state and not on a screen that somehow loaded. It does not wait on the adapter, because the failed load may already have set one. The footer on the tips screen could also make the count non-zero before the retry. Instead, each test waits for the exact count seen in the other tests: 4 for products and 11 for tips, which is ten articles plus the footer. The tap uses `click(a, R.id.tvEmpty)`, the same helper the detail test uses for `tvPhone`. The handler on `tvEmpty` is probably what starts the reload, and this test pins that down.

For example, the product list after the failure currently shows "网络错误，点击重试". Nothing then checks what a tap does. With the new test, the tap must lead to `getCount()` reaching 4 and row 0's `tvName` reading "窖藏原浆白酒". For tips, the same tap must lead to 11 rows and row 0's `tvTitle` reading "看酒花辨真假".

`getJSONArray` throws a checked exception, so the helper declares `throws Exception`, as the existing tests do. No existing check changes. `why` stays as it is for the fresh-start cases, and the new assertions only add to the coverage of the empty view.

@@ -61,6 +61,23 @@
         TextView t = a.findViewById(R.id.tvEmpty);
         waitFor(() -> t.getVisibility() == View.VISIBLE);
         return t.getText().toString();
+    }
+
+    /**
+     * Starts the screen while its table is missing, checks the error, restores the table with its
+     * rows, taps the empty view and returns the screen's list.
+     */
+    private static ListView retried(Class<? extends Activity> cls, String table) throws Exception {
+        JSONObject db = db();
+        JSONArray rows = db.getJSONArray(table);
+        db.remove(table); // the backend fails
+        Activity a = start(cls, null);
+        TextView t = a.findViewById(R.id.tvEmpty);
+        waitFor(() -> t.getVisibility() == View.VISIBLE);
+        assertEquals("网络错误，点击重试", t.getText().toString());
+        db.put(table, rows);
+        click(a, R.id.tvEmpty);
+        return a.findViewById(R.id.lv);
     }
 
     @Test
@@ -83,6 +100,18 @@
     }
 
     @Test
+    public void emptyViewRetriesOnTap() throws Exception {
+        // Once the backend answers again, a tap on the error must fill the same screen's list
+        // without reopening it.
+        ListView products = retried(ProductListActivity.class, "products");
+        waitFor(() -> products.getCount() == 4);
+        assertEquals("窖藏原浆白酒", text(row(products, 0), R.id.tvName));
+        ListView tips = retried(TipsActivity.class, "articles");
+        waitFor(() -> tips.getCount() == 11); // 10 articles and the footer
+        assertEquals("看酒花辨真假", text(row(tips, 0), R.id.tvTitle));
+    }
+
+    @Test
     public void unknownProductShowsEmptyView() {
         // No product has id 99, so the detail screen must show its empty view and hide the product
         // layout.
